The bill cases check that an edit saved untouched keeps its bill, and that a remark cleared in an edit is stored as empty. No case changes what matters most about a bill: its category or its amount. If the edit screen dropped a newly chosen category or a corrected amount, every bill case would still pass. Please cover both changes, and check each time that the rest of the bill stays as it was and that no second bill appears. The existing bill checks must stay, and the store must be left clean after each new case.

The present bill cases exercise the edit screen in two ways. The first case reopens a bill saved as 中餐 with 15.0, presses 完成 without touching anything, and expects the list of stored bills to be exactly "中餐 15.0" again. The second case reopens a bill of 8 with the remark 午饭, empties the remark, and expects an empty remark in the store. Both are useful, but neither presses a category or a digit key inside the edit.

That leaves the two fields a user is most likely to correct without any check. Suppose the edit screen always wrote back the category the bill was opened with. The untouched edit would still give "中餐 15.0", because the old and the wanted category are the same there. The remark case would still pass as well, because it looks only at remarks. The same holds for an edit screen that ignored a new amount.

So I want two more cases. One opens the edit of a saved bill and presses 中餐, and the other opens the edit and continues the amount with + and 2. Each compares category, amount and remark together, so a change that is lost and a change that damages a neighbouring field both fail.

Take the category case with real values. The bill is created with the key 8, the remark 午饭 and whatever category the create screen starts with. After 中餐 is pressed in the edit and the bill is saved, the expected text is "中餐 8.0 午饭". If the screen kept the starting category, the text would begin with that other name and the assertion would fail. With the present cases, the same fault goes unnoticed.

For the amount case the arithmetic is 8 + 2, so the expected text is the starting category followed by "10.0 午饭". An edit screen that ignored the keys would store 8.0 and fail. One that restarted the amount from the new keys would probably store 2.0 and fail too. The formatted money ends in ".0", as the existing "中餐 15.0" already shows.

This case rests on the edit screen loading the stored amount into the keypad as something that + can continue. The untouched edit keeps 15.0, so the amount is certainly carried over, and the create screen accepts + between digits. It is therefore probable that + continues a loaded amount, but the first run of the case has to confirm it.

The category case has a precondition of its own: 中餐 must not be the category a new bill starts with, otherwise pressing it changes nothing and the case proves nothing. The existing case presses 中餐 explicitly before it types an amount, which suggests that it is not the default, but I would rather not rely on a guess. The case asserts it before pressing the category, so a different default fails there and not as a hollow pass.

Creating a bill, reopening it and cleaning up is exactly what the remark case already does in its own body. Copying that body twice would leave three versions of the same setup and the same finally block. I move it into one helper, editSavedBill, which saves the bill, opens its edit, lets the caller change something, saves again and returns the bill as it is then stored. The remark case becomes a caller that sets the remark to an empty text and checks that remarks is "".

I considered extending the first case instead, since it already ends with an open edit. It reaches its edit through a tap on a list row, though, and it expects the whole store to hold one exact bill. Adding two more edits there would make one long case in which a failure says little about its cause. Separate cases with names that state the changed field are easier to read when they fail.

The helper keeps every check of the remark case. It still asserts that 午饭 was stored before the edit opens, and it still finds the bill through single among the ids that were not there beforehand. The use of single also covers the requirement that no second bill appears, because an edit that inserted a copy would leave two new ids and single would throw. The removal in finally stays, so the added bill is removed even when an assertion inside the helper fails, as before.

The caller's lambda receives both the edit screen and the saved bill. I pass the saved bill at that point because the cases need its category before anything is pressed. The amount case copies categoryName into a local variable there and does not compare two Bill objects afterwards. The same Bill may travel to the edit screen inside the intent, and the screen might modify that object in place, so a name copied early is the safer reference.

Three smaller helpers carry the steps that every bill case shares. storedBills reads BillDao on a separate executor thread, as both cases do now. openBill starts the screen and waits for the categories, and saveBill presses the given keys followed by 完成 and waits for the screen to finish. The first case uses them too, so the waiting is written once. Its keys 1, 2, +, 3 still give 15.0, and its two assertions on the stored list stay as they are. The edit that its row tap starts is not built through openBill, so that case keeps its own wait for the categories there.

One detail in the first case does move: the text of category and money is now built on the calling thread, after the bills have been read, whereas it is built inside the executor today. Reading two values from bills that are already loaded should need no database access, and the remark case already reads remarks in that way. The query itself remains off the main thread, which is the part that matters.

saveBill takes an Activity and not a BillCreateActivity, because the first case gets its edit screen from startedActivity, whose declared type is probably the general one. That needs one more import. Both new cases carry the same Config qualifiers as the existing bill cases, since they look up keys and categories by their visible labels and should run on the same fixed screen size. The header comment gains a sentence that says where the bill in these cases comes from and that it is removed again.

@@ -4,11 +4,14 @@
  * searches the visible view tree depth first for a TextView with exactly the given text, so the
  * bill tests can press keypad keys and categories by their labels. The bill cases read BillDao on
  * a new single-thread executor and block on get, which keeps database access off the main thread.
+ * The cases that change a bill in its edit get it from editSavedBill, which removes it again
+ * afterwards.
  * The download cases call AppInstallTaskListener and DownLoadManager directly and give them local
  * files.
  */
 package cn.yq.days.act
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.MotionEvent
@@ -66,6 +69,48 @@
         else -> null
     }
 
+    /** All bills in the store, read off the main thread. */
+    private fun storedBills(): List<Bill> =
+        Executors.newSingleThreadExecutor().submit<List<Bill>> { BillDao.get().all }.get()
+
+    /** Opens the bill screen with the intent and waits until its categories are there to be pressed. */
+    private fun openBill(intent: Intent): Activity {
+        val act = Robolectric.buildActivity(BillCreateActivity::class.java, intent).setup().get()
+        assertTrue("categories loaded", waitFor { act.findViewById<ViewGroup>(R.id.act_bill_create_rv).childCount > 0 })
+        return act
+    }
+
+    /** Presses the keys and then 完成, and waits until the bill screen closes. */
+    private fun saveBill(act: Activity, vararg keys: String) {
+        for (key in listOf(*keys, "完成")) find(act.window.decorView, key)!!.performClick()
+        assertTrue(waitFor { act.isFinishing })
+    }
+
+    /**
+     * Saves a bill of 8 with the remark 午饭, opens its edit, lets change work on that screen and
+     * saves again. Returns the bill as the edit stored it; the store itself no longer holds it.
+     */
+    private fun editSavedBill(change: (edit: Activity, saved: Bill) -> Unit): Bill {
+        // The ids present before single out the bill added here, and single fails on a second one.
+        val before = storedBills().map { it.bid }
+        fun mine() = storedBills().single { it.bid !in before }
+        val act = openBill(BillCreateActivity.newCreateIntent(RuntimeEnvironment.getApplication()))
+        act.findViewById<TextView>(R.id.act_bill_create_num_bei_zhu).text = "午饭"
+        saveBill(act, "8")
+        try {
+            assertEquals("午饭", mine().remarks)
+            val edit = openBill(BillCreateActivity.newUpdateIntent(RuntimeEnvironment.getApplication(), mine()))
+            change(edit, mine())
+            saveBill(edit)
+            return mine()
+        } finally {
+            // The added bill is removed even when an assertion fails, because the other bill cases
+            // count the store's bills.
+            val bill = mine()
+            Executors.newSingleThreadExecutor().submit<Boolean> { BillDao.get().remove(bill) }.get()
+        }
+    }
+
     /**
      * A fixed 360x740dp xxhdpi screen gives the keypad and category grid real sizes, so the keys
      * that find and touch look for have been laid out.
@@ -73,18 +118,14 @@
     @Test
     @Config(qualifiers = "w360dp-h740dp-xxhdpi")
     fun billKeypadTypesABillAndSavesItAndItsEditKeepsTheCategory() {
-        val act = Robolectric.buildActivity(BillCreateActivity::class.java,
-            BillCreateActivity.newCreateIntent(RuntimeEnvironment.getApplication())).setup().get()
-        assertTrue("categories loaded", waitFor { act.findViewById<ViewGroup>(R.id.act_bill_create_rv).childCount > 0 })
-        val root = act.window.decorView
-        (find(root, "中餐")!!.parent as View).performClick()
+        val act = openBill(BillCreateActivity.newCreateIntent(RuntimeEnvironment.getApplication()))
+        (find(act.window.decorView, "中餐")!!.parent as View).performClick()
         // Keys 1, 2, +, 3 add up to 12 + 3 = 15, and 完成 saves it, which is stored as 15.0 under
         // 中餐.
-        for (key in listOf("1", "2", "+", "3", "完成")) find(root, key)!!.performClick()
-        assertTrue(waitFor { act.isFinishing })
+        saveBill(act, "1", "2", "+", "3")
         // Each bill is formatted as its category name and money, so the list compares both at
         // once.
-        fun saved() = Executors.newSingleThreadExecutor().submit<List<String>> { BillDao.get().all.map { "${it.categoryName} ${it.money}" } }.get()
+        fun saved() = storedBills().map { "${it.categoryName} ${it.money}" }
         assertEquals(listOf("中餐 15.0"), saved())
         // opened from the list and saved untouched
         val rows = Robolectric.buildActivity(BillLstActivity::class.java).setup().get().findViewById<ViewGroup>(R.id.act_rv)
@@ -97,8 +138,7 @@
         // The activity the tap started is used as the edit screen.
         val edit = startedActivity()
         assertTrue(waitFor { edit.findViewById<ViewGroup>(R.id.act_bill_create_rv).childCount > 0 })
-        find(edit.window.decorView, "完成")!!.performClick()
-        assertTrue(waitFor { edit.isFinishing })
+        saveBill(edit)
         // Saving the edit untouched must keep 中餐 and 15.0, and must add no second bill.
         assertEquals(listOf("中餐 15.0"), saved())
     }
@@ -106,33 +146,33 @@
     @Test
     @Config(qualifiers = "w360dp-h740dp-xxhdpi")
     fun billRemarkClearedInItsEditIsSaved() {
-        fun stored() = Executors.newSingleThreadExecutor().submit<List<Bill>> { BillDao.get().all }.get()
-        // The ids present before the test single out the bill this test adds.
-        val before = stored().map { it.bid }
-        fun mine() = stored().single { it.bid !in before }
-        val act = Robolectric.buildActivity(BillCreateActivity::class.java,
-            BillCreateActivity.newCreateIntent(RuntimeEnvironment.getApplication())).setup().get()
-        assertTrue("categories loaded", waitFor { act.findViewById<ViewGroup>(R.id.act_bill_create_rv).childCount > 0 })
-        act.findViewById<TextView>(R.id.act_bill_create_num_bei_zhu).text = "午饭"
-        for (key in listOf("8", "完成")) find(act.window.decorView, key)!!.performClick()
-        assertTrue(waitFor { act.isFinishing })
-        try {
-            assertEquals("午饭", mine().remarks)
-            // its edit, the remark emptied
-            val edit = Robolectric.buildActivity(BillCreateActivity::class.java,
-                BillCreateActivity.newUpdateIntent(RuntimeEnvironment.getApplication(), mine())).setup().get()
-            assertTrue(waitFor { edit.findViewById<ViewGroup>(R.id.act_bill_create_rv).childCount > 0 })
-            edit.findViewById<TextView>(R.id.act_bill_create_num_bei_zhu).text = ""
-            find(edit.window.decorView, "完成")!!.performClick()
-            assertTrue(waitFor { edit.isFinishing })
-            // The cleared remark must be stored as empty, not left as 午饭.
-            assertEquals("", mine().remarks)
-        } finally {
-            // The added bill is removed even when an assertion fails, because the other bill cases
-            // count the store's bills.
-            val bill = mine()
-            Executors.newSingleThreadExecutor().submit<Boolean> { BillDao.get().remove(bill) }.get() // the other bill cases count the store's bills
+        val bill = editSavedBill { edit, _ -> edit.findViewById<TextView>(R.id.act_bill_create_num_bei_zhu).text = "" }
+        // The cleared remark must be stored as empty, not left as 午饭.
+        assertEquals("", bill.remarks)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp-xxhdpi")
+    fun billCategoryChangedInItsEditIsSaved() {
+        val bill = editSavedBill { edit, saved ->
+            // Pressing 中餐 is a change only if the new bill started in another category.
+            assertFalse("a new bill starts in another category", saved.categoryName == "中餐")
+            (find(edit.window.decorView, "中餐")!!.parent as View).performClick()
         }
+        // The new category is stored, and the amount and the remark stay.
+        assertEquals("中餐 8.0 午饭", "${bill.categoryName} ${bill.money} ${bill.remarks}")
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp-xxhdpi")
+    fun billAmountAddedToInItsEditIsSaved() {
+        var category: String? = null
+        val bill = editSavedBill { edit, saved ->
+            category = saved.categoryName
+            for (key in listOf("+", "2")) find(edit.window.decorView, key)!!.performClick()
+        }
+        // The keys go on from the stored 8, so 8 + 2 = 10; the category and the remark stay.
+        assertEquals("$category 10.0 午饭", "${bill.categoryName} ${bill.money} ${bill.remarks}")
     }
 
     @Test
